Desk reservation lists always come back in whatever order the server returned them. Code that sets up the repository cannot ask for anything else, so every consumer wanting a fixed order has to sort the list itself. Let whoever constructs the repository optionally choose the order of listDeskReservations results. Without a choice, the server's order must stay, and existing construction from Kotlin and Java must keep working.

Today listDeskReservations fetches reservations for param.from and param.to, maps each element through deskReservationMapper and returns the list as it stands. The order is therefore decided by the server alone. The constructor takes an API and three mappers, none of which expresses an ordering, so a screen that wants desks in a steady order probably has to sort after unwrapping the Resource, and two screens can easily disagree.

I want the choice to be made once, where the repository is assembled, so I add an optional constructor parameter, deskReservationOrder, holding a comparator over DeskReservation. A sort field inside DeskReservationParam would be the other natural place, but that class is a request parameter type used beyond this method, and ordering the mapped models is not something the API call needs to know about. Hard-coding one order here would change what present callers receive. The type is Comparator<in DeskReservation>, so a comparator written for a supertype is accepted too. The parameter is nullable with null as its default, because null states plainly that no sorting takes place.

The constructor needs some care. The application's Java wiring creates this class with new, and Java does not see Kotlin default arguments. I therefore mark the constructor with @JvmOverloads, which keeps a constructor with the four present parameters next to the one with five. The new parameter goes last, so positional arguments in Kotlin keep their meaning as well.

Suppose the server returns reservations B, A, C, and the supplied comparator ranks A first and treats B and C as equal. The present lines give B, A, C. The new lines give A, B, C, since sortedWith is stable and leaves B ahead of C. With no comparator, the same response still gives B, A, C, because the mapped list is returned directly. An empty response gives an empty list in both cases. Sorting happens after mapping, so the comparator only ever sees DeskReservation values, and the request sent to the server is the same either way.

One comparator instance serves every call on the repository, and calls may overlap, so it should hold no mutable state; I say so in the class comment. The comment on listDeskReservations claims that the list is not sorted, which would no longer hold in every case, so it has to describe both outcomes. If a comparator throws, the exception arises inside the mapper lambda, and how networkHandling treats that still has to be checked. Tests should pin down that the four-argument constructor preserves server order, that a supplied comparator reorders the mapped list, and that elements it considers equal keep their server order. A small Java test calling the four-argument constructor would guard the overload.

@@ -38,12 +38,18 @@
  * The implemented interface network.api.ReservationApi and the constructor's
  * app.api2.ReservationApi are separate types that share a name, and every override delegates to
  * the constructor one.
+ *
+ * deskReservationOrder optionally fixes the order of the list returned by listDeskReservations.
+ * It is null by default, which keeps the order the server returned. One comparator serves all
+ * calls, so it should hold no mutable state. JvmOverloads keeps the constructor without it
+ * available to Java callers.
  */
-class ReservationRepositoryImpl(
+class ReservationRepositoryImpl @JvmOverloads constructor(
     private val reservationApi: ReservationApi,
     private val deskReservationMapper: DeskReservationMapper,
     private val roomReservationMapper: RoomReservationMapper,
-    private val userMapper: GuestMapper
+    private val userMapper: GuestMapper,
+    private val deskReservationOrder: Comparator<in DeskReservation>? = null
 ) : network.api.ReservationApi {
 
     override suspend fun finishRoomReservation(id: Long): Response<Unit> {
@@ -147,14 +153,20 @@
 
 
     /**
-     * Desk reservations are mapped one by one but not sorted, so they keep the order the server
-     * returned.
+     * Desk reservations are mapped one by one and then sorted with deskReservationOrder if one was
+     * given. The sort is stable, so reservations the comparator treats as equal keep the server's
+     * order. Without a comparator the whole list keeps the order the server returned.
      */
     override suspend fun listDeskReservations(param: DeskReservationParam): Resource<List<DeskReservation>> =
         networkHandling(
             request = { reservationApi.getDeskReservations(param.from, param.to) },
             mapper = { result ->
-                result.map { it.mapTo(deskReservationMapper) }
+                val reservations: List<DeskReservation> = result.map { it.mapTo(deskReservationMapper) }
+                if (deskReservationOrder != null) {
+                    reservations.sortedWith(deskReservationOrder)
+                } else {
+                    reservations
+                }
             }
         )
 
